The tournament test only covers the happy path: a player holding exactly the 1000$ fee enters Area 51 and plays it through. Nothing checks that a player short of the fee is kept out. Such a player should not start a hole, lose money or get a tournament recorded as in progress. The test also never checks that paying the fee marks the first hole as the one being held. Both belong to this job and should be pinned down. The opening steps should not have to be copied into a second case.

The single test starts the game in English and goes to the main menu. It saves a player named ANN with 1000$ and continues to the world, refusing a rival's call if state 57 shows up. It waits for the map in state 52, moves right and presses FIRE to reach the Tournament list in state 54. Then it presses FIRE twice, for the Area 51 entry and for the Yes, and waits for state 103. There it asserts that the money has dropped to 0 and that ModeGame.ms_iGameMode is 1. The rest plays eight holes and checks the scores, the place, the prize, the cup and the save.

Because the player holds exactly the fee, the test proves only that 1000 is enough. It does not prove that the fee is enforced. A check that compared money against the fee with the wrong bound, or skipped the check, would still pass this test. A player with 999$ would then start hole 0 with a negative or wrapped balance. That is the gap I want to close, and it rests entirely on this file's own job.

The second case needs the same preamble up to the Tournament list, with a different name and amount. Copying those dozen lines would double the wait-and-press choreography. Any later change to the map layout or to the rival-call handling would then have to be made twice. So I move the preamble, from startInEnglish through the wait for state 54 and the 20 frames after it, into a private helper that takes the name and the money. The existing test calls it with "ANN" and 1000 and behaves exactly as before. The helper declares throws Exception like the test methods, since the harness calls it wraps can probably throw.

For the new case I save "BOB" with 999$, open the list and press FIRE twice, just as a paying player would. I don't know what the refusal looks like on screen. It could be a message, a disabled entry or no reaction at all, so I don't wait for a specific state. Calling waitState(103, …) and expecting a timeout would be clumsy. Instead I reuse the polling loop the existing test already uses when it returns from the tournament: up to 150 single frames, stopping early if state 103 appears. Then I assert that the state is not 103.

The refusal must also leave no trace. The money must still be 999. ModeWorld.ms_iTnmtHole[0] must still be -1, the value the existing test reads once a tournament is over and no hole is held. ModeWorld.ms_iTnmtCup[0] must still be 0, the value the existing test already expects for the untouched second world's cup, ms_iTnmtCup[1]. Finally assertSavedAsHeld confirms that whatever was saved agrees with what is held, so a refused entry cannot leave a stale or half-written save behind.

I also sharpen the happy path at the moment of payment. The test already reads ms_iTnmtHole[0] as hole + 1 in state 116 after each of the first seven holes, and as -1 at the very end. So it treats the field as the next hole to be played, and right after paying that should be 0. Asserting it next to the money and game-mode checks catches an entry that takes the fee but fails to mark the tournament as started. Such a bug would otherwise show up only as a wrong value after the first hole, and could even be hidden if the end of hole 0 set the field outright.

Here are both inputs side by side. With 1000$ the second FIRE leads to state 103. The money becomes 0, the game mode 1 and the held hole 0, and play goes on as before. With 999$ the second FIRE must not lead to state 103 within 150 frames. The money stays 999, the held hole -1 and the cup 0. Today the 999 case is not exercised at all, so a broken fee check goes unnoticed.

One edge case is that a rival's call could arrive while on the refused list. The polling loop only looks for 103, so a call in state 57 would not make the assertion fail wrongly. It would still prove that no hole started. Another is that BOB's second FIRE may land on something other than Yes. That is acceptable, because the case only claims that no press sequence available to a short player starts play.

The class comment describes Job 13 as the paying player's run only, so I extend it to mention the player who is turned away. Nothing outside this file needs to change. The helper is private, the existing test keeps its name, and no check in it is dropped or loosened.

@@ -8,14 +8,15 @@
 /**
  * Job 13: a player with 1000$ enters Area 51 from the map's Tournament, pays, plays its eight
  * holes in turn into the cup, continuing after each, and comes back to the world with the place
- * among the rivals, the prize, the cup and the next world open, all saved.
+ * among the rivals, the prize, the cup and the next world open, all saved. A player short of the
+ * fee is turned away: no hole starts, the money stays and no tournament is held or saved.
  */
 public class TournamentTest extends GameHarness {
-	@Test
-	public void playTheHolesInTurnAndTakeThePrize() throws Exception {
+	/** Starts with a saved player, goes to the map and opens the Tournament's list. */
+	private void toTournament(String name, int money) throws Exception {
 		startInEnglish();
 		toMainMenu();
-		savePlayer("ANN", 1000);
+		savePlayer(name, money);
 		continueToWorld();
 		if (Main.ms_iState == 57)
 			press(SOFT_RIGHT); // a rival's call refused
@@ -25,11 +26,17 @@
 		press(FIRE);
 		waitState(54, 2000);
 		waitFrames(20);
+	}
+
+	@Test
+	public void playTheHolesInTurnAndTakeThePrize() throws Exception {
+		toTournament("ANN", 1000);
 		press(FIRE); // Area 51: 1000$
 		press(FIRE); // Yes
 		waitState(103, 10000);
 		assertEquals(0, ModeWorld.ms_iPlayerMoney);
 		assertEquals(1, ModeGame.ms_iGameMode);
+		assertEquals(0, ModeWorld.ms_iTnmtHole[0]);
 		int total = 0, money = 0;
 		for (int hole = 0; hole < 8; hole++) {
 			waitState(103, 10000);
@@ -74,4 +81,18 @@
 		assertEquals(money + ModeWorld.TNMT_PRIZE[0][place], ModeWorld.ms_iPlayerMoney);
 		assertSavedAsHeld();
 	}
+
+	@Test
+	public void turnAwayAPlayerShortOfTheFee() throws Exception {
+		toTournament("BOB", 999);
+		press(FIRE); // Area 51: 1000$
+		press(FIRE); // Yes, if offered at all
+		for (int i = 0; i < 150 && Main.ms_iState != 103; i++)
+			waitFrames(1); // no hole may start
+		assertTrue("no hole without the fee", Main.ms_iState != 103);
+		assertEquals(999, ModeWorld.ms_iPlayerMoney);
+		assertEquals(-1, ModeWorld.ms_iTnmtHole[0]);
+		assertEquals(0, ModeWorld.ms_iTnmtCup[0]);
+		assertSavedAsHeld();
+	}
 }
